The location of the backup database is fixed in code: wp_500DbFile.db in the working directory for environment 1, and the copy under /data/wp500_backup/backup otherwise. A backup kept on another mount or under another name cannot be opened without a rebuild.

Let an operator name the file with the system property wp500.backup.db.path, in any environment. If the named file does not exist, getConnection should log an error and return null, and no empty database should be created there. Log the chosen path at startup. With the property unset or blank, everything stays as it is.

The path this connector opens is decided once, when the class loads. DB_URL starts as the copy under /data/wp500_backup/backup, the static block assigns that same value again for environment 2, and the header says environment 1 uses wp_500DbFile.db in the working directory. Nothing outside the code can influence the choice beyond the environment number. Someone who has the backup on removable storage, or who wants to try a restore against a copy with another name, has to move files around or change the literal.

A JVM system property fits this gap best. An overload of getConnection that takes a path is the other obvious shape, but Restore and ConfigFileDbOperation both call getConnection() with no argument, so each would need its own way of learning the path, and the two could end up disagreeing. Another environment number would only add one more fixed path. A property read inside the connector gives both callers the same file without touching either of them.

I want the property to win over every environment value, 1 included. If it only worked for environment 2, someone testing a restore in the working directory would set it, see no effect and have little to go on. So it is applied after the environment branches, as the last step before the catch. The branches stay as they are, and an unset property leaves DB_URL exactly as they left it.

The risky part is a wrong path. SQLite by default creates a database when the file it is told to open is absent, as long as the directory is there. With a typo in the property, a plain swap of the URL would hand the caller a healthy connection to a brand new empty database, and a restore could go on to read nothing from it. That is worse than a failure. Falling back to the built-in path is no better, because the operator asked for one file and would silently get another. So a named file that is missing has to produce an error and no connection.

Null is the right signal for that, since the comment at the end of getConnection already says callers must handle a null return. I return it before the retry loop starts, because that loop exists for locks, and its closing message about attempts would mislead when nothing was attempted. The existing comment describes two ways of ending up without a connection, so it needs a short remark that the missing file is dealt with earlier.

The existence check belongs in getConnection and not in the static block. The path itself can be fixed at class load, but the backup file may well be unpacked or mounted afterwards, so a verdict taken at load time could be stale by the first restore. Checking on each call costs one file lookup next to opening a database. I use isFile, so a directory is refused as well. A small window remains in which the file could vanish between the check and the open; I accept that for an operator-supplied path.

The check applies only when the property is set. For the built-in paths I keep today's behaviour, including whatever happens when the file is absent, because one of the callers may probably rely on the database being created on first use. Whether ConfigFileDbOperation does so still has to be checked, and it matters to anyone using the property too: with a named path, the file must exist before the first call.

Two small points about the value. I trim it and treat blank as unset, since a start script with an empty variable would otherwise produce a meaningless path. I also turn it into an absolute file once and build the URL from that same file, so the check and the open refer to one location and the log line shows where a relative value really points. The info line at load is worth having, because an override forgotten in a start script would otherwise be hard to spot.

Take environment 2 with wp500.backup.db.path set to /mnt/usb/site.db, and suppose that file exists. Today the property is ignored and the URL is jdbc:sqlite:/data/wp500_backup/backup/wp_500DbFile.db; afterwards it is jdbc:sqlite:/mnt/usb/site.db. If the value is mistyped as /mnt/usb/sit.db, getConnection logs that the file does not exist and returns null, and no sit.db appears on the stick. With a value of three spaces, the URL is the /data one both before and after.

A test should pin down those three cases, plus a directory as the value, and should assert that a missing file is still missing after the call. It should also create the file after a first null result and confirm that a second call then connects, which guards the decision to check per call. Because the property is read at class load, each case needs a fresh class loader or its own JVM; setting the property halfway through a test has no effect.

@@ -2,13 +2,15 @@
  * Opens unpooled SQLite connections to the backup copy of wp_500DbFile.db. It follows the same
  * steps as the File_Integrity connector: load the driver, pick the path, retry on a lock and set
  * WAL mode. When getEnvironment returns 1, the path is wp_500DbFile.db in the working directory,
- * the same file SQLiteConnector's pool uses in that case. Each call creates a new connection that
- * the caller passes to closeConnection.
+ * the same file SQLiteConnector's pool uses in that case. The system property
+ * wp500.backup.db.path, when set, replaces the path in every environment; the file it names must
+ * already exist. Each call creates a new connection that the caller passes to closeConnection.
  */
 package com.syvonia.wp500.sql_lite_db;
 
 import com.syvonia.wp500.util.Environment;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -19,10 +21,20 @@
 public class SQLiteRestoreBackupConnector {
     private static final Logger logger = Logger.getLogger(SQLiteRestoreBackupConnector.class);
     /**
-     * This default backup path is kept for environment values other than 1 and 2.
+     * This default backup path is kept for environment values other than 1 and 2, unless
+     * PATH_PROPERTY names another file.
      */
     private static String DB_URL = "jdbc:sqlite:/data/wp500_backup/backup/wp_500DbFile.db";
+    private static final String URL_PREFIX = "jdbc:sqlite:";
+    /**
+     * System property that names the backup database file to open instead of the built-in path.
+     */
+    private static final String PATH_PROPERTY = "wp500.backup.db.path";
     private static final int MAX_RETRIES = 5;
+    /**
+     * The file named by PATH_PROPERTY, or null when the built-in path is in use.
+     */
+    private static File overrideFile;
 
     static {
         try {
@@ -32,12 +44,19 @@
             } else if (Environment.getEnvironment() == 2) {
                 DB_URL = "jdbc:sqlite:/data/wp500_backup/backup/wp_500DbFile.db";
             }
+            // Comes last so that the property wins over every environment value.
+            applyPathOverride();
         } catch (ClassNotFoundException e) {
             logger.error("Error while initializing SQLite JDBC driver: ", e);
         }
     }
 
     public static Connection getConnection() {
+        // Checked on every call, because the file may be unpacked or mounted after this class loads.
+        if (isOverrideFileMissing()) {
+            logger.error("Backup database file named by " + PATH_PROPERTY + " does not exist: " + overrideFile);
+            return null;
+        }
         Connection connection = null;
         int retries = 0;
         // Retries only on 'database is locked', with at most five attempts and a 100 ms pause
@@ -65,11 +84,34 @@
             }
         }
         // Exhausted retries and a non-lock error both end here with no connection, so callers must
-        // handle a null return.
+        // handle a null return. A missing override file has already returned null above.
         if (connection == null) {
             logger.error("Failed to establish a database connection after " + MAX_RETRIES + " attempts.");
         }
         return connection;
+    }
+
+    /**
+     * Points DB_URL at the file named by PATH_PROPERTY. An unset or blank property leaves the path
+     * chosen from the environment in place. A relative path is resolved against the working
+     * directory.
+     */
+    private static void applyPathOverride() {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        overrideFile = new File(path.trim()).getAbsoluteFile();
+        DB_URL = URL_PREFIX + overrideFile.getPath();
+        logger.info("Using backup database named by " + PATH_PROPERTY + ": " + overrideFile);
+    }
+
+    /**
+     * SQLite creates an empty database when the file to open is absent, so a mistyped override
+     * would look like a valid but empty backup. The built-in paths are not checked.
+     */
+    private static boolean isOverrideFileMissing() {
+        return overrideFile != null && !overrideFile.isFile();
     }
 
     public static void closeConnection(Connection connection) {
